Once a client has been created, it is handed out for its type until all clients are released. If its service restarts and connects again with a new binder, callers keep getting the client built on the old one, and the only remedy is to drop every client of every type.

A request made after such a reconnect should return a client that works on the current binder, and the outdated client should be released. Other types must not be disturbed. While the service is away, or if no replacement can be built, callers should keep getting the client they get today.

The cache maps a type to an IBaseClient and nothing more. When a request finds an entry, it returns it at once, without asking ServiceConnectionManager anything. The binder is consulted only on a miss, where it goes into the constructor and is then forgotten. So the cache has no way to tell a client on a live connection from one whose connection has been replaced.

That matters because a binder belongs to one life of the remote service. When the service process dies and comes back, Android delivers a different IBinder on the new connection, and calls through the old one fail. ServiceConnectionManager probably stores the new binder when it connects, so the right object is available; the lookup just never compares it with what the cached client was built on.

Take type 2 with binder A. The first request builds client C1 on A and caches it. The service restarts and the manager now holds binder B. Under the present lines the next request finds C1 and returns it, and so does every later one until everything is released. Under the new lines the request sees that B is not A, builds C2 on B, stores it in place of C1, calls releaseAll on C1 and returns C2. A further request finds B on both sides and returns C2 directly.

To make that comparison I need to remember the binder beside the client. A second map keyed by type would do it, but then two puts and two clears would have to stay in step, and a release landing between them could leave a client without its binder. One small immutable value holding both, stored in the existing map, avoids that: a single put publishes the pair and a single removal drops it. I call it CachedClient and keep it private, so nothing outside is affected by the change in the map's value type.

Asking the cached binder whether it is still alive is another option, but it answers a slightly different question. A dead binder says the old client is useless without saying that a better one can be built. Acting on it alone would either turn a client into null for callers or rebuild repeatedly on the same dead binder if the manager still holds it. Comparing with the manager's current binder triggers a rebuild exactly when there is something new to build on. I compare by identity, since the question is whether this is the same connection object. That assumes getService returns the stored object rather than a fresh wrapper each time, which is probably so but worth confirming.

The case where the service is away needs care. If getService gives null, a cached client is returned today, and I want that to stay true. With C1 on A and no current binder, the present lines return C1 and the new lines return C1 as well, because a null binder does not count as a change. Callers therefore do not start to see null where they used to receive an object. The cost is that they may hold a client that cannot reach anything for a while, which is the situation they are already in.

The order of replacement matters too. I build the new client first and release the old one only after the new pair is in the cache. If the class lookup or the constructor throws, baseClient still refers to the old client, so the existing catch logs and the method returns that one, just as today. Because the old pair also stays in the map, the next request tries the replacement again. Releasing first would risk ending with neither a usable old client nor a new one.

Calling releaseAll on a client whose service has gone may itself fail, since it could try to reach the dead binder. I keep that call inside the existing try block. At that point baseClient is already the new client and the map already holds it, so an exception is logged and the caller still receives the new client. The releaseClients loop keeps its unguarded call; it only has to reach the client through the pair.

The binder is read twice when a replacement happens: once to decide, once in the construction path where it is read now. I could read it once up front and pass it along, but that would move the call out of the try block for types with no cached client and alter how a failure there surfaces. The two reads can only disagree if a connection changes in between. If the second gives null, the old client is returned; if it gives yet another binder, the client is built on that newer one, and that same binder is stored beside it. Both outcomes are sound.

One consequence callers can notice is that a client obtained before the reconnect is released once somebody asks for that type again afterwards. Glass3Device stores its results in fields such as client2 and client3, so those fields keep pointing at the old objects until they are assigned anew. I cannot refresh them from here, and their connection was already superseded, but any listeners registered on the old client have to be registered again on the new one. Other types are untouched, because only the entry for the requested type is compared and replaced.

Several comments stop being true and have to follow. The class header says a lookup checks the cache and builds only on a miss; it now has to mention the changed binder. The comments around construction promise null when there is no binder or when something throws, which holds only if no earlier client exists. The cache's own description should say that each client is kept with its binder.

A test should pin down four situations with a fake client class: the same binder twice gives the same instance; a changed binder gives a new instance and exactly one releaseAll on the old; a binder that goes from A to null keeps the old instance unreleased; and a constructor that throws for B still yields the client built on A. A fifth check, that replacing one type leaves another type's instance in place, guards the point of not releasing everything.

@@ -2,10 +2,12 @@
  * Creates and caches one IBaseClient per client type, pairing a class name read from the
  * bean.properities asset with the binder that ServiceConnectionManager holds for that type. The
  * first getClient call reads the asset into classNames, and later calls reuse that map until
- * releaseClients empties it. A lookup checks clientCache first. On a miss it looks up a class name
- * by key suffix, calls that class's IBinder constructor and caches the result. releaseClients
- * calls releaseAll on every cached client and clears both maps, so the next getClient reads the
- * properties again.
+ * releaseClients empties it. A lookup checks clientCache first. On a miss, or when the service has
+ * connected again with another binder since the cached client was built, it looks up a class name
+ * by key suffix, calls that class's IBinder constructor and caches the result. A client that is
+ * replaced this way has releaseAll called on it; clients of other types are left alone.
+ * releaseClients calls releaseAll on every cached client and clears both maps, so the next
+ * getClient reads the properties again.
  */
 package com.selvovel.glass3.platform;
 
@@ -31,9 +33,9 @@
 
     /**
      * Keyed by ParameterHolder.parameterHolderType; it holds only clients that were built while
-     * their service binder was available.
+     * their service binder was available, each together with that binder.
      */
-    private static final ConcurrentHashMap<Integer, IBaseClient> clientCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, CachedClient> clientCache = new ConcurrentHashMap<>();
 
     private static final ClientFactory INSTANCE = new ClientFactory();
 
@@ -53,9 +55,9 @@
         while (iterator.hasNext()) {
             Integer next = iterator.next();
 
-            IBaseClient baseClient = clientCache.get(next);
-            if (baseClient != null) {
-                baseClient.releaseAll();
+            CachedClient cached = clientCache.get(next);
+            if (cached != null) {
+                cached.client.releaseAll();
             }
         }
         // Clearing happens only after every cached client has had releaseAll called.
@@ -90,9 +92,15 @@
                 return null;
             }
         }
-        IBaseClient baseClient = clientCache.get(holder.parameterHolderType);
-        if (baseClient != null) {
-            return (T) baseClient;
+        IBaseClient baseClient = null;
+        CachedClient cached = clientCache.get(holder.parameterHolderType);
+        if (cached != null) {
+            if (!hasServiceChanged(holder, cached)) {
+                return (T) cached.client;
+            }
+            // The service came back with another binder, so a new client is built below. Until
+            // that succeeds, the old client remains the result.
+            baseClient = cached.client;
         }
         String className = null;
         // Every key is scanned without a break, so when several keys end with the same digits the
@@ -113,20 +121,51 @@
 
                 IBinder service = ServiceConnectionManager.getInstance().getService(
                         holder.parameterHolderType);
-                // If there is no connected binder, nothing is cached and null is returned. A later
-                // call can try again once the service connects.
+                // If there is no connected binder, nothing new is cached and the result is the old
+                // client, or null when there was none. A later call can try again once the service
+                // connects.
                 if (service != null) {
                     baseClient = (IBaseClient) declaredConstructor.newInstance(service);
-                    clientCache.put(holder.parameterHolderType, baseClient);
+                    clientCache.put(holder.parameterHolderType, new CachedClient(baseClient, service));
+                    // The old client is released only after its replacement is in the cache.
+                    if (cached != null) {
+                        cached.client.releaseAll();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure from class lookup, the constructor search or newInstance is logged,
-                // and the method returns null.
+                // and the method returns the old client, or null when there was none. If only
+                // releasing the old client fails, the new client is still returned.
                 Logger2.error(TAG, "");
             }
         }
         return (T) baseClient;
     }
 
+    /**
+     * Tells whether the service of this type is now connected through another binder than the one
+     * the cached client was built on. A service that is not connected at the moment does not count
+     * as changed, because there is nothing to build a new client on.
+     */
+    private static boolean hasServiceChanged(ParameterHolder holder, CachedClient cached) {
+        IBinder service = ServiceConnectionManager.getInstance().getService(
+                holder.parameterHolderType);
+        return service != null && service != cached.binder;
+    }
+
+    /**
+     * A client and the service binder that was passed to its constructor.
+     */
+    private static final class CachedClient {
+
+        final IBaseClient client;
+        final IBinder binder;
+
+        CachedClient(IBaseClient client, IBinder binder) {
+            this.client = client;
+            this.binder = binder;
+        }
+    }
+
 
 }
